The contractor list fragment repeats itself in ways that make it harder to change safely. The two verify actions, one for a single entry and one for all entries, each carry their own copy of the same response handling: drop late responses, reload the list and show a toast on success, otherwise report the failure. The list-loading response repeats the header-visibility step in two branches, and the title setup looks up the same view twice and appends the date in both language branches. I want one copy of each of these, with no change in what the user sees or in the requests sent.

The fragment has two verify paths. verifyContructors confirms every entry for the project on the report date, and verifyContructorById confirms one entry chosen from the detail dialog. Each one builds its own anonymous Callback, and the bodies are the same: onResponse returns early unless isVisible(), on success it calls getCountructorsListByProjectId and shows a long toast, and otherwise it passes the response to MethodHelper.handleFailed. onFailure calls MethodHelper.handleError, again only while visible. The two copies differ only in the Retrofit type argument (ArrayList<Contructor> in one, Contructor in the other) and in the string resource for the toast, contractors_confirmed or contractor_confirmed. The comments that explain the visibility guard and the reload are written in only one of the copies, so anyone reading the single-entry path does not see why it behaves as it does.

I want one private generic factory that takes the toast's string resource id and returns a Callback<T> holding the shared logic. Both verify methods then hand it to enqueue. The comments about dropping late responses and reloading from the server move onto the factory, where they apply to both paths. I thought about pushing the request itself into a shared helper as well, but the two calls take different arguments (the single-entry call takes the id and no date), and the call sites are already short once the callback is out. The difference that matters is only in the response handling, so a callback factory is the right scope.

For the generics, the file uses anonymous classes and no lambdas, so I don't want to rely on target typing of a generic method call used as an argument. I'll write the type witness explicitly, this.<ArrayList<Contructor>>createVerifyCallback(...) and this.<Contructor>createVerifyCallback(...). That compiles under either source level. MethodHelper.handleFailed already receives both Response<ArrayList<Contructor>> and Response<Contructor> from this file, so its parameter probably accepts any Response, and passing a Response<T> from the generic callback should compile. That is the one assumption I still need to check when building. handleError takes a Throwable, so it has no typing issue.

The list load in getCountructorsListByProjectId has a smaller repeat of the same kind. Its onResponse has three branches: success sets mLinearTitles visible, stores the body, shows the screenshot button and calls setData; a non-404 failure sets mLinearTitles visible and calls handleFailed; a 404 calls showEmptyList. The header-visibility line appears in the first two branches. A successful response can never have code 404, so the 404 check can come first with an early return, after which the headers are made visible once and the code splits into success and failure. The existing comment lists the three outcomes, and I'll reorder it to match the new branch order so it stays accurate.

Here is what that means for concrete codes. With 200 and a body of three entries, both the current and the new code set the headers visible, store the list, show the screenshot button and call setData, in that order. With 500, both set the headers visible and call handleFailed. With 404, both call showEmptyList and leave the headers untouched before it runs. showEmptyList then hides them, as it does today. MessageBox.hideLoading still runs first in every case because it sits above the branch.

The title setup in initializeFields is the third repeat. It finds text_view_title, sets it to contractors_list, and a few lines later finds the same view again as textViewTitle1 and overwrites it with the built report title. Nothing draws between those two writes, since both happen inside initializeFields, which runs synchronously in onCreateView before the view is returned. So the first write never reaches the screen, and one lookup with one setText of the final title gives the same result. The language branch also repeats itself. The Persian branch converts the date and then appends it, and the else branch just appends it. Only the conversion needs to be conditional, and the append can follow the if once.

An example: with the phone language "en" and reportDate "2020-01-01", the current code takes the else branch and the title ends in the report label, a space, and "2020-01-01". The new code skips the conversion and appends the same string, so the title is identical. With "fa", both versions replace reportsDate with the value from MethodHelper.convertGregDateToPersian before appending, so that result is identical too.

The edge cases are mostly about timing and visibility. The isVisible() guard is kept exactly in both callback methods, so a response that arrives after the fragment leaves the screen still does nothing. The anonymous Callback captures the fragment instance through the enclosing method, just as the current anonymous classes do, so there is no new reference and no change in lifetime. The message id is a final int parameter, resolved with mActivity.getString when the response arrives, which is also when the current code resolves the literal resource.

Nothing outside the file depends on these private methods. ActivityMain and FragMenuInformation refer only to FragListContructor.class when creating the fragment, so the class name and its public shape stay as they are. The imports stay valid too: Call, Callback and Response are still used by the list load and by the new factory, and ArrayList is still used for the list and in the witness type.

The requests do not change. verifyAllContructors is still called with projectId, date and token read from mArgs and ValueKeeper, and verifyContructorById with id, projectId and token. The URLs and payloads the server sees are the same, as is the reload that follows a successful verify.

For tests, I'd cover the shared callback by checking that a successful response while visible triggers exactly one reload and one toast with the given resource. An unsuccessful response should reach handleFailed, and any response while not visible should do nothing. Both verify paths should produce their own toast text. For the list load, a test should confirm that a 404 leaves only the empty-list message showing, and that a 500 leaves the headers visible and calls the failure handler. A title test for "en" and "fa" would confirm the date is appended once.

What I'm leaving alone: checkForConfirm, with its loop that resets the check button on each pass, and the reads of projectId and reportDate in several methods. Both could be tidied, but they belong to separate pieces of logic, and bundling them here would spread one cleanup across unrelated behaviour.

@@ -165,9 +165,6 @@
         mTextViewEmptyList = (TextView) view.findViewById(R.id.text_view_empty_list);
         mLinearTitles = (LinearLayout) view.findViewById(R.id.linear_titles);
         mImageButtonCheck = (ImageButton) mActivity.findViewById(R.id.imageButton_check);
-
-        TextView textViewTitle = (TextView) mActivity.findViewById(R.id.text_view_title);
-        textViewTitle.setText(mActivity.getString(R.string.contractors_list));
 
         mArgs = getArguments();
 
@@ -187,13 +184,10 @@
         // calendar before it is added.
         if (ValueKeeper.getPhoneLanguage(mActivity).equals("fa")) {
             reportsDate = MethodHelper.convertGregDateToPersian(reportsDate);
-            reportTitle+=reportsDate;
-        }else{
-            reportTitle += reportsDate;
-
         }
-        TextView textViewTitle1 = (TextView) mActivity.findViewById(R.id.text_view_title);
-        textViewTitle1.setText(reportTitle);
+        reportTitle += reportsDate;
+        TextView textViewTitle = (TextView) mActivity.findViewById(R.id.text_view_title);
+        textViewTitle.setText(reportTitle);
 
         // A transparent drawable, so no footer colour shows when the list is overscrolled.
         mListViewContructors.setOverscrollFooter(new ColorDrawable(0));
@@ -209,20 +203,20 @@
             @Override
             public void onResponse(Call<ArrayList<Contructor>> call, Response<ArrayList<Contructor>> response) {
                 MessageBox.hideLoading(mActivity, true);
-                // There are three outcomes: success shows the list, a 404 shows the empty view,
+                // There are three outcomes: a 404 shows the empty view, success shows the list,
                 // and any other code keeps the headers visible and passes the response to the
                 // shared failure handler.
+                if (response.code() == 404) {
+                    showEmptyList();
+                    return;
+                }
+                mLinearTitles.setVisibility(View.VISIBLE);
                 if (response.isSuccessful()) {
-                    mLinearTitles.setVisibility(View.VISIBLE);
                     mListContructors = response.body();
                     ((ActivityMain) mActivity).mImageButtonScreenShot.setVisibility(View.VISIBLE);
                     setData();
-                } else if (response.code() != 404) {
-                    mLinearTitles.setVisibility(View.VISIBLE);
+                } else {
                     MethodHelper.handleFailed(mActivity, response);
-                } else {
-                    showEmptyList();
-
                 }
             }
 
@@ -276,17 +270,34 @@
         String date = mArgs.getString("reportDate");
         String token = ValueKeeper.getToken(mActivity);
         // Confirms every entry of the project on the report date in one request.
-        ApiUtils.getAPIService().verifyAllContructors(projectId, date, token).enqueue(new Callback<ArrayList<Contructor>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Contructor>> call, Response<ArrayList<Contructor>> response) {
-                // Responses that arrive after the fragment has left the screen are dropped, so no
-                // reload or toast runs against it.
+        ApiUtils.getAPIService().verifyAllContructors(projectId, date, token)
+                .enqueue(this.<ArrayList<Contructor>>createVerifyCallback(R.string.contractors_confirmed));
+    }
+
+    /**
+     * Verifies one entry by its id within the project. No date is sent.
+     */
+    private void verifyContructorById(@NonNull String id) {
+        String projectId = mArgs.getString("projectId");
+        String token = ValueKeeper.getToken(mActivity);
+        ApiUtils.getAPIService().verifyContructorById(id, projectId, token)
+                .enqueue(this.<Contructor>createVerifyCallback(R.string.contractor_confirmed));
+    }
+
+    /**
+     * Builds the callback shared by both verify requests. Responses that arrive after the
+     * fragment has left the screen are dropped, so no reload or toast runs against it. On success
+     * the list is reloaded from the server instead of being edited locally, so verify levels and
+     * the check button reflect the server state, and the given message is shown.
+     */
+    private <T> Callback<T> createVerifyCallback(final int messageResId) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (isVisible()) {
                     if (response.isSuccessful()) {
-                        // Reloads from the server instead of editing the list locally, so verify
-                        // levels and the check button reflect the server state.
                         getCountructorsListByProjectId();
-                        MethodHelper.showToast(mActivity, mActivity.getString(R.string.contractors_confirmed), Toast.LENGTH_LONG);
+                        MethodHelper.showToast(mActivity, mActivity.getString(messageResId), Toast.LENGTH_LONG);
                     } else {
                         MethodHelper.handleFailed(mActivity, response);
                     }
@@ -294,40 +305,11 @@
             }
 
             @Override
-            public void onFailure(Call<ArrayList<Contructor>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 if (isVisible()) {
                     MethodHelper.handleError(mActivity, t);
                 }
-
-            }
-        });
-    }
-
-    /**
-     * Verifies one entry by its id within the project. No date is sent.
-     */
-    private void verifyContructorById(@NonNull String id) {
-        String projectId = mArgs.getString("projectId");
-        String token = ValueKeeper.getToken(mActivity);
-        ApiUtils.getAPIService().verifyContructorById(id, projectId, token).enqueue(new Callback<Contructor>() {
-            @Override
-            public void onResponse(Call<Contructor> call, Response<Contructor> response) {
-                if (isVisible()) {
-                    if (response.isSuccessful()) {
-                        getCountructorsListByProjectId();
-                        MethodHelper.showToast(mActivity, mActivity.getString(R.string.contractor_confirmed), Toast.LENGTH_LONG);
-                    } else {
-                        MethodHelper.handleFailed(mActivity, response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Contructor> call, Throwable t) {
-                if (isVisible()) {
-                    MethodHelper.handleError(mActivity, t);
-                }
-            }
-        });
+            }
+        };
     }
 }
